The BC application master adapter accepts any wrapped BlockingService and only learns at call time whether it really offers registerApplicationMaster, finishApplicationMaster and allocate with the expected message types. A wrong service, or a reply of the wrong type, surfaces as a raw ClassCastException (or, for allocate, a failure inside translation) instead of a ServiceException the RPC layer can report. The adapter should reject an unsuitable service when it is built, and turn an unexpected or missing reply into a ServiceException that names the method and the types involved.

The adapter wraps a BlockingService and dispatches every call by name through BCRpcUtils.runMethod. Each of the three calls then casts the result straight to the expected response proto. The constructor stores whatever service it is given without looking at it. So the adapter's whole contract, which is that the wrapped service has these three methods with these request and response types, is checked nowhere. A mismatch only shows up when an application master first calls in.

How it shows up is the bigger problem. A wrong reply type produces a ClassCastException, which is a RuntimeException and not the ServiceException the interface declares. The RPC layer then reports it as an internal failure with no hint about which method or which types disagreed. A null reply is worse. The register and finish casts let it through as a null response. In allocate it is handed to BCYarnServiceProtosTranslator.getOldAllocateResponseProtoFromNew, which probably fails somewhere inside the translation, far from the real cause.

I want two checks. The first runs at construction. The service's descriptor can be asked for each method by name with findMethodByName. I compare the method's input and output types with the descriptors of the generated YarnServiceProtos classes. I compare them by full name rather than by identity, so a service built against a separately loaded copy of the same protos still passes. A missing method or a mismatched type throws IllegalArgumentException naming the service and the method. A null impl now fails with a NullPointerException in the constructor instead of on the first call.

The second check replaces the three bare casts with a small generic helper. It tests the reply with Class.isInstance and throws ServiceException otherwise, with a message giving the method name, the actual class (or null) and the expected class. I could have wrapped each call in a try/catch for ClassCastException instead. But that would also swallow casts thrown deeper inside runMethod, and it would still let null through, so an explicit instance check is the narrower tool. Using the same helper in allocate means the translator only ever sees a real AllocateResponseProto. A ServiceException from the wrapped service itself still propagates untouched, before any check or translation runs.

Here is what changes for callers. A service that answers allocate with a FinishApplicationMasterResponseProto throws a ClassCastException from allocate today. Afterwards allocate throws ServiceException with the message "Wrapped service answered allocate with org.apache.hadoop.yarn.proto.YarnServiceProtos$FinishApplicationMasterResponseProto instead of org.apache.hadoop.yarn.proto.YarnServiceProtos$AllocateResponseProto". A null reply to registerApplicationMaster returns null today and afterwards throws ServiceException mentioning null. A service whose descriptor has no allocate method can be constructed today and only fails when allocate is called. Afterwards the constructor throws IllegalArgumentException. Correct services behave exactly as before, and the translated BC allocate response is unchanged.

Besides the new checks, the comment about the register cast has to change, since the cast no longer simply requires the right type. It now documents that anything else becomes a ServiceException. The import list gains Descriptors for the method and message descriptors. The field and its use by all three calls stay as they are.

Tests should pin down several things. Constructing with the real service succeeds. Constructing with a service whose descriptor lacks one of the methods, or declares a different output type for it, throws IllegalArgumentException. A fake service answering a call with the wrong message type or null produces ServiceException from each of the three methods. For allocate, that exception must arrive without the translator being reached.

@@ -7,6 +7,7 @@
 package org.apache.hadoop.yarn.api.impl.pb.service;
 
 import com.google.protobuf.BlockingService;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.RpcController;
 import com.google.protobuf.ServiceException;
 
@@ -25,23 +26,49 @@
   private BlockingService service;
 
   public ApplicationMasterProtocolBCPBServiceImpl(BlockingService impl) {
+    checkMethod(impl, "registerApplicationMaster",
+        YarnServiceProtos.RegisterApplicationMasterRequestProto.getDescriptor(),
+        YarnServiceProtos.RegisterApplicationMasterResponseProto.getDescriptor());
+    checkMethod(impl, "finishApplicationMaster",
+        YarnServiceProtos.FinishApplicationMasterRequestProto.getDescriptor(),
+        YarnServiceProtos.FinishApplicationMasterResponseProto.getDescriptor());
+    checkMethod(impl, "allocate", YarnServiceProtos.AllocateRequestProto.getDescriptor(),
+        YarnServiceProtos.AllocateResponseProto.getDescriptor());
     this.service = impl;
+  }
+
+  private static void checkMethod(BlockingService impl, String name,
+      Descriptors.Descriptor input, Descriptors.Descriptor output) {
+    Descriptors.MethodDescriptor method = impl.getDescriptorForType().findMethodByName(name);
+    if (method == null) {
+      throw new IllegalArgumentException("Wrapped service "
+          + impl.getDescriptorForType().getFullName() + " has no method " + name);
+    }
+    if (!method.getInputType().getFullName().equals(input.getFullName())
+        || !method.getOutputType().getFullName().equals(output.getFullName())) {
+      throw new IllegalArgumentException("Wrapped service "
+          + impl.getDescriptorForType().getFullName() + " declares " + name + " as "
+          + method.getInputType().getFullName() + " -> " + method.getOutputType().getFullName()
+          + " instead of " + input.getFullName() + " -> " + output.getFullName());
+    }
   }
 
   @Override
   public YarnServiceProtos.RegisterApplicationMasterResponseProto registerApplicationMaster(RpcController controller,
       YarnServiceProtos.RegisterApplicationMasterRequestProto request) throws ServiceException {
-    // The cast requires the wrapped service to answer registerApplicationMaster with a
-    // RegisterApplicationMasterResponseProto.
-    return (YarnServiceProtos.RegisterApplicationMasterResponseProto) BCRpcUtils
-        .runMethod(this.service, controller, request, "registerApplicationMaster");
+    // Any reply other than a RegisterApplicationMasterResponseProto, including no reply, is
+    // reported as a ServiceException.
+    return castResponse(BCRpcUtils.runMethod(this.service, controller, request,
+        "registerApplicationMaster"), YarnServiceProtos.RegisterApplicationMasterResponseProto.class,
+        "registerApplicationMaster");
   }
 
   @Override
   public YarnServiceProtos.FinishApplicationMasterResponseProto finishApplicationMaster(RpcController controller,
       YarnServiceProtos.FinishApplicationMasterRequestProto request) throws ServiceException {
-    return (YarnServiceProtos.FinishApplicationMasterResponseProto) BCRpcUtils
-        .runMethod(this.service, controller, request, "finishApplicationMaster");
+    return castResponse(BCRpcUtils.runMethod(this.service, controller, request,
+        "finishApplicationMaster"), YarnServiceProtos.FinishApplicationMasterResponseProto.class,
+        "finishApplicationMaster");
   }
 
   // 转换成旧的AM与RM协议
@@ -50,11 +77,21 @@
       YarnServiceProtos.AllocateRequestProto request) throws ServiceException {
     // A ServiceException from the wrapped service propagates from here before any translation
     // runs.
-    YarnServiceProtos.AllocateResponseProto newProto =
-        (YarnServiceProtos.AllocateResponseProto) BCRpcUtils
-            .runMethod(this.service, controller, request, "allocate");
+    YarnServiceProtos.AllocateResponseProto newProto = castResponse(
+        BCRpcUtils.runMethod(this.service, controller, request, "allocate"),
+        YarnServiceProtos.AllocateResponseProto.class, "allocate");
 
     // The caller receives the translated BC message in place of newProto.
     return BCYarnServiceProtosTranslator.getOldAllocateResponseProtoFromNew(newProto);
   }
+
+  private static <T> T castResponse(Object response, Class<T> type, String method)
+      throws ServiceException {
+    if (!type.isInstance(response)) {
+      throw new ServiceException("Wrapped service answered " + method + " with "
+          + (response == null ? "null" : response.getClass().getName())
+          + " instead of " + type.getName());
+    }
+    return type.cast(response);
+  }
 }
